When one of these reader test helpers gives up, the failure says almost nothing. Every wait ends with a bare "timed out", so it is unclear whether the edition list never arrived or the load thread never started. An unknown edition guid, a missing reader container, no started screen, or a screen handed back twice shows up as a null pointer or an unexplained assertion. A load thread that never ends hangs the run for good. Each failure should name what was awaited or missing, including the state the reader reached, and no wait should hang without limit.

The helper drives the reader the way a host app does, and almost every step ends in a wait on the main looper through waitFor. Today waitFor loops until the Callable returns true. It idles the looper for 20 ms per round and calls fail("timed out") once twenty seconds have passed. All waits share that one message. A failing test therefore says nothing about which step stalled. startSdk waits for the publication's edition list, awaitReader waits first for the load thread and then for the pages, and launch and deliver run waitFor(() -> true). A stall in startSdk and a stall on the pages give the same "timed out".

I want every timeout to say what it was waiting for. I can't simply change the single-argument waitFor, because it is public and tests may call it directly. So I keep it and have it delegate to a new two-argument form that takes a plain description. The one-argument form passes the word "condition". Its timeout message now reads "timed out after 20000 ms waiting for condition" instead of "timed out". That text is the only difference existing callers will see, and I want them to see it. The twenty seconds move into a constant, TIMEOUT_MS, so the number in the message and the number in the loop cannot drift apart.

The page wait in awaitReader needs more than a fixed description. When it times out, the useful question is how far the reader got. There may be no readerFragment, or no pageAdapter, or an adapter showing a different edition, or an adapter with zero pages. A string built when the wait starts cannot answer that. So the looping itself moves into a private waitUntil whose description is a Callable<String>, called only when the time runs out. A small readerState helper walks the same chain the condition walks and reports the first missing link, or the edition guid and page count it found. The public waitFor(String, Callable) just wraps its string in a lambda.

Take an example. Suppose the reader ends up showing E1 with 12 pages while the test waits for E2. The present lines fail with "timed out". The new lines fail with "timed out after 20000 ms waiting for the pages of edition 3f2a9c10-5b7d-4e21-8c44-1a2b3c4d5e02, reader has edition 3f2a9c10-5b7d-4e21-8c44-1a2b3c4d5e01 with 12 pages". That points straight at a wrong edition rather than a slow one.

The load-thread join is a worse problem than a vague message. awaitReader calls join() on mLoadThread with no limit. If the worker blocks, for instance on a request that the test's server never answers, the test hangs until the build's own timeout kills it, and that leaves no stack of ours. I bound the join by the same TIMEOUT_MS. After it, if the thread is still alive, I fail with a message naming the edition guid and the limit. The wait for the thread to appear also gets a description naming the edition.

Null handling has several gaps, and each surfaces far from its cause. In openReader, edition(guid) returns whatever ReaderManager.findEdition gives. For a guid the publication does not list, that is probably null. The null goes into the intent as the "edition" extra, and the failure then shows up twenty seconds later as a page timeout. I look the stub up once and fail at once with "edition <guid> is not in the edition list of publication <pub>" when it is missing. I do not make edition() itself fail. It is public, and a caller may legitimately ask whether an edition exists.

Still in openReader, container[0] is set only if the lifecycle callback sees a Fragment_ReaderContainer. If FragmentHolderActivity hosts something else, awaitReader gets null. Its waitFor then throws a NullPointerException from Field.get inside the condition. I assert right after setup that a container was attached, with a message that says so. awaitReader is public too, so I give it its own assertNotNull naming the edition it was asked to wait on.

launch currently uses assertNotNull(started) with no message. When the reader didn't start anything for a result, the test shows an AssertionError with no text. I give it the message "the reader started no activity for result". The check stays just as strict.

deliver passes LAUNCHED.remove(screen) straight into receiveResult. If the screen was not built through launch(), or its result was already delivered once, that intent is null. ShadowActivity then fails in some way that has nothing to do with the real mistake. I take the intent out first. If it is null, I fail with a message naming both possible causes, and the call to receiveResult stays otherwise the same.

I considered other ways to get good timeout messages. One was to wrap each condition in a try/catch at the call site. Another was to use Robolectric's own idle helpers. Both would scatter the message logic, and neither would give the page wait the state at time-out. A single loop with a lazily called description keeps the waiting behaviour exactly as it is: 20 ms idles, 20 ms sleeps, a final idle(). Only the failure path changes. Exceptions thrown by a condition still propagate unchanged.

Three edge cases matter. The description Callable runs only on the failing path, so readerState has to tolerate every partial state on its own. It checks readerFragment and pageAdapter before touching them, and it treats a null mEdition as "no edition". The overloads don't clash, because the one-argument and two-argument forms differ in arity, and waitUntil has its own name. And the bounded join cuts short only a load thread that runs past twenty seconds, which the old unbounded join would have waited out rather than tripping the old overall waits.

A test for this should pin down a few cases. Opening an unknown guid must fail at once with the publication in the message. A load that stalls must fail with the state readerState reports rather than hang. A deliver called twice for the same screen must fail on the second call with the new message.

@@ -31,6 +31,9 @@
 
 	static final java.util.Map<FragmentHolderActivity, Intent> LAUNCHED = new java.util.HashMap<>();
 
+	/** How long any wait here may take before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	public static String pub() {
 		return RuntimeEnvironment.getApplication().getString(R.string.publicationGuid);
 	}
@@ -39,7 +42,7 @@
 	public static void startSdk() throws Exception {
 		DownloadService.startSdk();
 		ReaderManager.downloadEditions(pub());
-		waitFor(() -> ReaderManager.mEditionStubs.get(pub()) != null);
+		waitFor("the edition list of publication " + pub(), () -> ReaderManager.mEditionStubs.get(pub()) != null);
 	}
 
 	public static EditionStub edition(String guid) {
@@ -48,11 +51,21 @@
 
 	/** Runs the main looper, its clock moving on (Volley's image loader delivers 100 ms late), until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition); on time-out the failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> what);
+	}
+
+	/** The waiting loop; what is asked only on time-out, so it can report the state that was reached. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.call());
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +75,10 @@
 	public static Fragment_ReaderContainer openReader(String guid) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class);
 		intent.putExtra(FragmentHolderActivity.FRAGMENT_CLASS, Fragment_ReaderContainer.class.getName());
-		intent.putExtra("edition", (android.os.Parcelable) edition(guid));
+		EditionStub stub = edition(guid);
+		if (stub == null)
+			fail("edition " + guid + " is not in the edition list of publication " + pub());
+		intent.putExtra("edition", (android.os.Parcelable) stub);
 		final Fragment_ReaderContainer[] container = new Fragment_ReaderContainer[1];
 		org.robolectric.android.controller.ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent);
 		controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -73,24 +89,40 @@
 			}
 		}, false);
 		controller.setup();
+		assertNotNull("FragmentHolderActivity hosts no Fragment_ReaderContainer for edition " + guid, container[0]);
 		awaitReader(container[0], guid);
 		return container[0];
 	}
 
 	/** Joins the container's load thread (it commits the reader from a worker), then waits for the edition's pages. */
 	public static void awaitReader(Fragment_ReaderContainer c, String guid) throws Exception {
+		assertNotNull("no Fragment_ReaderContainer to wait on for edition " + guid, c);
 		Field f = Fragment_ReaderContainer.class.getDeclaredField("mLoadThread");
 		f.setAccessible(true);
-		waitFor(() -> f.get(c) != null);
-		((Thread) f.get(c)).join();
-		waitFor(() -> c.readerFragment != null && c.readerFragment.pageAdapter != null && c.readerFragment.pageAdapter.getCount() > 0
-				&& c.readerFragment.pageAdapter.mEdition != null && guid.equals(c.readerFragment.pageAdapter.mEdition.mEditionGuid));
+		waitFor("the reader container's load thread for edition " + guid, () -> f.get(c) != null);
+		Thread load = (Thread) f.get(c);
+		load.join(TIMEOUT_MS);
+		if (load.isAlive())
+			fail("the reader container's load thread for edition " + guid + " still runs after " + TIMEOUT_MS + " ms");
+		waitUntil(() -> c.readerFragment != null && c.readerFragment.pageAdapter != null && c.readerFragment.pageAdapter.getCount() > 0
+				&& c.readerFragment.pageAdapter.mEdition != null && guid.equals(c.readerFragment.pageAdapter.mEdition.mEditionGuid),
+				() -> "the pages of edition " + guid + ", reader has " + readerState(c));
+	}
+
+	/** How far the reader got: the first missing part, or the edition and page count it shows. */
+	private static String readerState(Fragment_ReaderContainer c) {
+		if (c.readerFragment == null)
+			return "no reader fragment";
+		if (c.readerFragment.pageAdapter == null)
+			return "no page adapter";
+		String shown = c.readerFragment.pageAdapter.mEdition == null ? "no edition" : "edition " + c.readerFragment.pageAdapter.mEdition.mEditionGuid;
+		return shown + " with " + c.readerFragment.pageAdapter.getCount() + " pages";
 	}
 
 	/** Starts, as FragmentHolderActivity, the screen the reader asked for with startActivityForResult. */
 	public static FragmentHolderActivity launch(Fragment_ReaderContainer c) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(c.getActivity()).getNextStartedActivityForResult();
-		assertNotNull(started);
+		assertNotNull("the reader started no activity for result", started);
 		FragmentHolderActivity screen = Robolectric.buildActivity(FragmentHolderActivity.class, started.intent).setup().get();
 		LAUNCHED.put(screen, started.intent);
 		waitFor(() -> true);
@@ -105,7 +137,10 @@
 
 	/** Hands the finished screen's result back to the reader, as the system does. */
 	public static void deliver(Fragment_ReaderContainer c, FragmentHolderActivity screen) throws Exception {
-		shadowOf(c.getActivity()).receiveResult(LAUNCHED.remove(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		Intent launched = LAUNCHED.remove(screen);
+		if (launched == null)
+			fail("the screen was not started by launch(), or its result was handed back already");
+		shadowOf(c.getActivity()).receiveResult(launched, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		waitFor(() -> true);
 	}
 
